BoxLayout's measure and arrange disagree about how big a slot is. measure splits the offered main-axis size among the children without first taking out the spacing between them. arrange takes the spacing out before dividing. As a result, children are measured against more room than they later receive. A row whose children fill their share reports a size larger than what it was offered.

When the content box is smaller than the total spacing, arrange also hands children negative slot sizes.

Measuring and arranging should use the same slot size, and slots should never be negative.

measure and arrange each work out the share a child gets along the main axis, and they do it differently. In measure, the offered size is divided straight by the child count: `maxWidth /= count` for direction 1, `maxHeight /= count` otherwise. In arrange, the available length is reduced by `spacing * (count - 1)` first and only then divided. With zero spacing the two agree. With any spacing, measure promises each child more than arrange will give it.

Take three children offered 300 with spacing 4. Today each child is measured with a limit of 100. A child that takes everything it is offered reports 100, and measure then reports 100 * 3 + 4 * 2 = 308, which is more than the 300 it was given. When the container is later arranged at 300, each slot is (300 - 8) / 3 = 97, so the child is squeezed into a slot three units smaller than the one it was measured for.

A child whose height depends on its width, such as wrapped text, would be measured at 100 and drawn at 97. That can cost it a line it did not ask room for.

The cause is simply that the slot formula is written twice, and the measure copy left the spacing out. The obvious fix is to have both methods call one private helper that does the single calculation: subtract spacing times one less than the count from the available length, divide by the count. measure uses it to compute the per-child limit. arrange uses it for itemWidth and itemHeight.

I prefer one helper over patching measure with its own subtraction. Keeping two copies in sync is exactly what failed here.

The same helper is the natural place for the second weakness. When the padded content box is shorter than the total spacing, `(width - spacing * (count - 1)) / count` goes negative. For example, width 5, spacing 4 and three children give (5 - 8) / 3 = -1 under Java's truncating division. That -1 is passed to placeChild as a slot width, and nothing good can come of a negative size there.

The helper clamps its result to zero, so a box too small for its spacing yields empty slots rather than negative ones. In arrange, the cross axis is passed through as the padded container size. When padding exceeds the container, that is negative as well, so I clamp it to zero in each branch. In measure, the clamp turns an offered size smaller than the spacing into a limit of 0 for each child instead of a negative limit.

After the change, three children offered 300 with spacing 4 are each measured with 97. A greedy child reports 97, and measure reports 97 * 3 + 8 = 299, which fits in the 300 offered. arrange at width 300 then gives slots of 97 at offsets 0, 101 and 202. The one leftover unit stays unused at the end, as the existing comment in arrange already describes for its own example.

That example is width 100, spacing 4 and three children. It still gives slots of 30 at offsets 0, 34 and 68, because the helper computes exactly what the inline expression did for non-negative results. I keep that comment and only add a sentence about the zero clamp. The comments in measure get rewritten, since "measured with at most 100" becomes false; they now show the spacing coming off first. The class header comment also claims measure gives an equal share of the offered size, so it needs the same correction.

Edge cases: count is never zero when the helper runs, because both measure and arrange return early for an empty container, so there is no division by zero. A very large offered size is probably sometimes used to mean "unbounded". Subtracting a small spacing from Integer.MAX_VALUE stays positive and still divides to a huge limit, so that case behaves as before apart from the few units of spacing. A negative offered size already collapsed to zero or below under the old division, so clamping it to zero does not take away any meaningful behaviour.

Callers see one difference. Layouts with non-zero spacing now measure their children slightly smaller, and so may report slightly smaller totals. OptionsMenu builds a `new BoxLayout(16, 1)`, so its button row is measured with the spacing accounted for. BoxLayout.ROW and BoxLayout.COLUMN have zero spacing and are unaffected.

The helper is private, so neither the public fields spacing and direction, the shared scratch2 rectangle, nor the two constants change. The existing `spacing` local in arrange is still needed for advancing x and y between slots.

A test should pin down three things. First, with spacing 4 and three children, a child that reports whatever maximum it is given is measured at 97 when 300 is offered, and the reported total does not exceed 300. Second, arrange at a padded width of 300 places the children at slots of 97 with the expected offsets. Third, a padded width of 5 with spacing 4 and three children yields slots of width 0, not -1. The vertical direction deserves the mirrored cases, since the two branches of arrange are written separately.

@@ -1,8 +1,9 @@
 /*
  * Splits a container's padded content box into equal slots along one axis, with fixed spacing
- * between them. measure gives each child an equal share of the offered main-axis size and reports
- * the largest child times the count. arrange cuts the box into equal slots and lets
- * Layout.placeChild align each child inside its own slot.
+ * between them. measure offers each child the same slot size that arrange will later give it:
+ * the spacing comes off the main axis first and the rest is shared equally. It reports the
+ * largest child times the count plus the spacing. arrange cuts the box into those equal slots,
+ * never smaller than zero, and lets Layout.placeChild align each child inside its own slot.
  */
 package ui.widget;
 
@@ -38,12 +39,14 @@
             sz.x = sz.y = 0;
             return;
         }
-        // Each child is measured against an equal share of the main axis; for example, 3 children
-        // offered 300 are each measured with at most 100.
+        // Each child is measured against the slot arrange will give it: spacing comes off the
+        // main axis first and the rest is shared equally, so 3 children offered 300 with
+        // spacing 4 are each measured with at most (300 - 8) / 3 = 97. An offer smaller than
+        // the spacing measures every child with 0.
         if (direction == 1)
-            maxWidth /= count;
+            maxWidth = slotSize(maxWidth, count);
         else
-            maxHeight /= count;
+            maxHeight = slotSize(maxHeight, count);
 
         int width = 0, height = 0;
         final IntRect tmp = scratch2;
@@ -57,6 +60,8 @@
         final int spacing = this.spacing;
         // Every slot is as large as the largest child, so 3 children whose widest is 40 with
         // spacing 4 give 40 * 3 + 4 * 2 = 128; the cross axis keeps the largest child's size.
+        // Because every child was measured against slotSize, children that stay within their
+        // limit keep the total within the offered size: 97 * 3 + 4 * 2 = 299 for an offer of 300.
         if (direction == 1)
             width = width * count + spacing * (count - 1);
         else
@@ -79,11 +84,12 @@
         if (direction == 1)
         {
             final int width = container.width - gp.paddingLeft - gp.paddingRight;
-            final int height = container.height - gp.paddingTop - gp.paddingBottom;
+            final int height = Math.max(0, container.height - gp.paddingTop - gp.paddingBottom);
             // Spacing is taken out before dividing, and the remainder of the integer division
             // stays unused at the end: width 100, spacing 4 and 3 children give slots of 30 at
-            // offsets 0, 34 and 68.
-            final int itemWidth = (width - spacing * (count - 1)) / count;
+            // offsets 0, 34 and 68. A box too small for its spacing gives slots of 0, never
+            // negative ones.
+            final int itemWidth = slotSize(width, count);
             for (int i = 0; i < count; ++i)
             {
                 placeChild(container.children[i], x, y, itemWidth, height);
@@ -92,9 +98,9 @@
         }
         else
         {
-            final int width = container.width - gp.paddingLeft - gp.paddingRight;
+            final int width = Math.max(0, container.width - gp.paddingLeft - gp.paddingRight);
             final int height = container.height - gp.paddingTop - gp.paddingBottom;
-            final int itemHeight = (height - spacing * (count - 1)) / count;
+            final int itemHeight = slotSize(height, count);
             for (int i = 0; i < count; ++i)
             {
                 placeChild(container.children[i], x, y, width, itemHeight);
@@ -102,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * The main-axis size of one slot when available is shared by count children with this
+     * layout's spacing between them. measure and arrange both use it so that a child is measured
+     * against exactly the slot it is later placed in. Never negative: a box too small for its
+     * spacing yields empty slots. count must be positive.
+     */
+    private int slotSize(final int available, final int count)
+    {
+        return Math.max(0, (available - spacing * (count - 1)) / count);
+    }
 }
